The ad helpers waste the extra unit keys we keep in preferences. A full-screen ad only ever tries the first saved key. A banner only tries the key at the index it is given. If that unit returns no fill or an error, the user sees nothing, and an empty banner view stays in the layout. Each helper should work through the later saved keys in turn until one loads or the list runs out. A replacement banner should appear where the failed one was. When no keys are saved, or the index is past the list, nothing should change.

Both ad helpers follow the same pattern. They read a key list from Preferences, build one ad object for one key, start a load and forget about it. BannerAdLoad builds an AdView for keys.get(index), adds it to the layout and calls loadAd. ShowFullAds builds an InterstitialAd for keys.get(0), attaches a listener whose onAdLoaded calls show, and loads it. Neither registers anything for failure. If the network has no fill for that unit, or the unit is misconfigured, the request ends and nothing else is tried. The other saved keys go unused, even though they were probably stored so there would be alternatives.

The banner case leaves a visible mess. The AdView is added to the layout before the load starts, so a failed load leaves an empty view sitting in banner1 or llytAddView. Both fragments pass index 0, so they always depend on the first banner key alone.

I want a simple waterfall. Each helper starts at its key and, on onAdFailedToLoad, moves to the next key in the same list. It stops once a load succeeds or the index passes the end. A separate private method that takes the list, the current index and the target does this cleanly: the failure callback calls it again with index + 1. The recursion is bounded by the list size, and each step after the first only runs from an asynchronous callback, so the stack never grows.

The code suggests another option, which is to reuse the same AdView or InterstitialAd and swap its unit id. The SDK does not allow this: setAdUnitId can only be called once per object. So a new object has to be built for each key. For the banner, that means taking the failed AdView out of the layout, destroying it, and adding the new one. I record the failed view's position with indexOfChild before removing it and add the new view at that position. Otherwise the fallback banner would jump to the end of a layout that may hold other children. The first attempt passes -1, which addView treats as "append", so the first banner is placed exactly as it is today.

The public signatures stay as they are. BannerAdLoad(int, LinearLayout, Context) and ShowFullAds(Activity) keep their names and parameters, because both fragments call them. The try/catch in each public method stays around the first attempt. Failures on later attempts happen inside listener callbacks, outside that try, so the recursive calls made from onAdFailedToLoad get their own try/catch with printStackTrace, matching the file's style. The list captured at the start is passed along, so a later attempt uses the same list as the first. It does not re-read preferences halfway through.

Edge cases line up with today's behaviour. An empty full-screen list used to be skipped by the isEmpty check. Now the helper starts at index 0 and 0 >= 0 returns at once, so nothing loads, as before. A banner index at or past the list size used to add nothing because of index < keys.size(). The helper now returns on index >= keys.size(), which is the same bound. A negative index used to make keys.get throw inside the try, where it was caught and printed. It still does, because the first call to the helper is inside that try. The comment saying only the first full-screen key is ever used becomes false, so it goes. The banner comment is extended to describe the fallback.

Take a full-screen list of two keys, A and B, where A has no fill. Today ShowFullAds loads A, the load fails, and no ad appears. With the waterfall, A's failure calls onAdFailedToLoad, which builds a second InterstitialAd for B and loads it. If B loads, onAdLoaded shows it. If B fails too, the next index is 2, which equals the list size, so nothing more happens and nothing is shown, as today.

For a banner with keys A and B, index 0, in a layout that holds only the banner: today one AdView for A is added at position 0 and stays empty if A fails. With the change, A's failure finds the view at position 0, removes and destroys it, and adds an AdView for B at position 0. The layout ends with one banner child, which is B if it fills. If B also fails, it is removed as well and the layout is left without an empty banner. Called with index 1 on a one-key list, both versions add nothing.

One consequence deserves a mention. A fallback may finish after the fragment's view has been torn down. Adding a view to a detached layout does no harm, and loading there costs at most one request per remaining key. ShowFullAds already shows from an asynchronous callback today, so showing a fallback interstitial late is no new risk. I leave that behaviour as it is rather than add lifecycle checks outside this task.

Testing the ad path directly needs the ads SDK and a device, so unit tests can mainly pin the boundaries. An empty full-screen list and an out-of-range banner index must touch nothing, and a negative index must still be swallowed. An instrumented test with a layout and a stubbed key list should check that a failed first banner leaves exactly one AdView at the original position, built for the second key.

@@ -59,37 +59,74 @@
     public static void BannerAdLoad(int index, LinearLayout layout, Context context) {
         try {
             ArrayList<String> keys = Preferences.getBannerKeyList();
-            // An index past the saved key list adds no banner.
-            if (index < keys.size()) {
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(keys.get(index));
-                layout.addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
-            }
+            // An index past the saved key list adds no banner. If the banner for the key at
+            // index fails to load, the following keys in the list are tried in turn.
+            loadBanner(keys, index, layout, context, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** position -1 appends the banner to the end of layout */
+    private static void loadBanner(final ArrayList<String> keys, final int index,
+                                   final LinearLayout layout, final Context context, int position) {
+        if (index >= keys.size()) {
+            return;
+        }
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(keys.get(index));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the empty banner and try the next saved key in its place.
+                int failedPosition = layout.indexOfChild(adView);
+                layout.removeView(adView);
+                adView.destroy();
+                try {
+                    loadBanner(keys, index + 1, layout, context, failedPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        layout.addView(adView, position);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     public static void ShowFullAds(Activity activity) {
         try {
             ArrayList<String> keys = Preferences.getFullScreenKeyList();
-            if (!keys.isEmpty()) {
-                final InterstitialAd interstitialAd = new InterstitialAd(activity);
-                // Only the first full-screen key is ever used.
-                interstitialAd.setAdUnitId(keys.get(0));
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Shown from the listener, as soon as loading finishes.
-                        interstitialAd.show();
-                    }
-                });
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            // Starts with the first full-screen key and moves on to the next one each time an
+            // ad fails to load, until one loads or the list runs out.
+            loadFullAd(keys, 0, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void loadFullAd(final ArrayList<String> keys, final int index, final Activity activity) {
+        if (index >= keys.size()) {
+            return;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(keys.get(index));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown from the listener, as soon as loading finishes.
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                try {
+                    loadFullAd(keys, index + 1, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
